The numpad reports a key held down for a long time exactly like a quick tap, so a screen cannot, for example, clear the whole amount when "<" is held. Let a screen optionally handle long-held keys itself on release. Screens that do not opt in must behave as they do today.

When a release lands on the key where the press began, the view plays the tap feedback and passes the first character of that key's label to onKeyClick. The duration of the press is never consulted, and onKeyClick receives only a Char, so a caller has no way to learn that the key was held. If onKeyClick deletes one character per "<", as it probably does, emptying a long amount takes one tap per digit.

I want a second callback next to onKeyClick that takes the same Char and returns whether it handled the hold. Giving onKeyClick another parameter would break callers, since ControlPanelView already works with a listener of type (Char) -> Unit. Hard-coding a clear action for "<" is also wrong, because this view only emits characters and does not own the amount. A Boolean result lets a screen take over "<" and decline every other key, which then still clicks as usual.

I measure the hold on release, as eventTime minus downTime, against ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform. A delayed callback could fire while the finger is still down, but it would have to be cancelled on every way a press can end. The cost of my choice is that the action happens only when the finger lifts. The existing check that press and release share a key covers long presses too, so sliding to another key triggers neither callback.

Suppose the timeout is 400 ms and "<" is held for 700 ms. Today onKeyClick receives '<'. With a long-press handler that returns true, only that handler receives it; with the default, which returns false, onKeyClick still does. A 100 ms tap goes straight to onKeyClick in every case. Tests should pin down those outcomes, a hold of exactly the timeout counting as long, and the feedback playing once per accepted release.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.withTranslation
 import com.gardeza.R
 import unnamed.ActionBridge
@@ -93,6 +94,12 @@
     var onKeyClick: (Char) -> Unit = {}
 
     /**
+     * Offered the key's character first when the key was held for at least the system's long press
+     * timeout. Return true to handle the hold, or false to let it go to onKeyClick like a tap.
+     */
+    var onKeyLongClick: (Char) -> Boolean = { false }
+
+    /**
      * The keys are rebuilt only when the kind actually changes. Setting FLOAT, the default, before
      * inflation builds nothing, and onFinishInflate covers that case.
      */
@@ -201,10 +208,16 @@
                 // A click fires only when the release lands on the same key as the press. For
                 // example, down on "5" (index 4) and up on "6" (index 5) gives no click.
                 if (pressedIndex >= 0 && newIndex == pressedIndex) {
+                    // The hold is measured on release, so nothing fires while the key is down.
+                    val heldMillis = event.eventTime - event.downTime
+                    val isLongPress = heldMillis >= ViewConfiguration.getLongPressTimeout()
                     FeedbackPlayer.play(GameEventType.Tap)
                     // The first character of the label is sent, such as "0" for the wide key or
                     // "<".
-                    onKeyClick(keys[pressedIndex].label[0])
+                    val keyChar = keys[pressedIndex].label[0]
+                    if (!isLongPress || !onKeyLongClick(keyChar)) {
+                        onKeyClick(keyChar)
+                    }
                 }
                 pressedIndex = IDLE
                 return true
